When the bundled content config cannot be loaded, every caller of init gets the same onError(404, "获取穿山甲配置失败"). It does not say whether the asset is missing, could not be read, failed to parse, or the asset directory could not be listed. A read failure part way through also leaves the asset streams open. AppLog setup failures are thrown away without any trace.

Make each failure reason visible in the 404 message, still under the existing prefix and code. Release the asset streams on every path. Log AppLog setup errors instead of silently ignoring them.

Today the asset loader can end without a config in four ways. The file may not be among the asset names. Opening or reading it may throw. The JSON helper may return nothing. Or assets.list may throw IOException. All four reach finishInit with config still null, and that branch always logs and reports the fixed text "获取穿山甲配置失败" with code 404. The inner catch does log e.getMessage(), but that log says nothing about which file or step failed, and the message may be null. The callback, which is what ContentSdkManager and NovelManager actually receive, carries no detail at all.

I want the reason to travel with the callback. finishInit is the only place that calls onError(404, ...), so it should take the text to report. I add a third parameter, failureMessage, which is used only when config is null, and it falls back to the old generic text when it is null. The loader builds that text as it goes. The three call sites change with it: the two in the loader and the cached-config call in init, which passes null because config is already set there.

One alternative is to keep the reason in a field on the manager. I reject it because two init calls made before config is set each start their own loader thread. A shared field could report one thread's reason through the other thread's callback. A local in loadConfigFromAssets stays with its own thread and callback. I also keep the code at 404 for every case and put the new detail after the existing prefix and a full-width colon. Callers keyed on the code, or on the start of the message, keep working. Callers that show or log the message get more detail, and that is the intended difference.

The local starts out as the missing-asset message, which names contentFileName. It is replaced when the file is found but reading throws, and again when parsing yields nothing. If parsing succeeds, config becomes non-null and the message is never used. The outer IOException path passes its own message with the exception's text. For exceptions I append the Throwable itself rather than getMessage(). Its string form includes the class name, so a read or parse failure with a null message still says something useful.

There is a second weakness in the read. The streams are closed by three explicit calls after the loop. If readLine throws, the catch runs and the InputStream and its reader are never closed. I switch to try-with-resources over the InputStream and the BufferedReader wrapping it, so they close on both paths. The existing InputStream import stays in use. I also parse into a local AdConfig2 before assigning the field. Today a null result from fromJson is written straight into config, so a second loader thread that gets an empty result could blank out a config the first thread already set. With the local, the field is set only to a real config, and the null case gets its own message.

In finishInit, the catch around AppLog setup is named ignored and empty. If config.init or sdkInfo is null, as the nearby comment warns, the setup fails and appLogInited stays false, with no trace of why. I keep the behaviour that onLoad still runs and that the next finishInit retries. I only print the stack trace and log "initAppLog失败:" with the exception, and I fix the two comments that say the error is swallowed.

For examples: with no csj_content.json in the assets, init today reports onError(404, "获取穿山甲配置失败"). Afterwards it reports onError(404, "获取穿山甲配置失败：assets中未找到csj_content.json"). If the file exists but fromJson throws, today the callback again gets the generic text. Afterwards it gets "获取穿山甲配置失败：读取或解析csj_content.json出错(" followed by the exception's string form and ")". When the config loads, onLoad is called exactly as before, and a cached config still goes to finishInit synchronously.

A test should pin down each of the four reasons with code 404 and the shared prefix. It should include a null result from the JSON helper, which must not overwrite an existing config. A second init after a successful load must still call onLoad with no error. A read failure must leave the asset stream closed.

@@ -85,70 +85,82 @@
      */
     private void loadConfigFromAssets(Context context, LoadCallback callback) {
         CsjLogUtils.warnIfEmpty("从assets目录获取穿山甲配置");
+        // Replaced below when the asset is found but cannot be read or parsed; only reported when
+        // config is still null afterwards.
+        String failureMessage = "获取穿山甲配置失败：assets中未找到" + contentFileName;
         try {
             getLoadScore(false, 0.8027239f, "ltpxkxoqxv", -6079599638722473023L);
             StringBuilder stringBuilder = new StringBuilder();
             AssetManager assets = context.getAssets();
             // Scans the asset root for the exact file name. If it is absent, config stays null and
-            // finishInit takes the 404 path.
+            // finishInit reports 404 with a message naming the missing file.
             String[] fileNames = assets.list("");
             for (String fileName : fileNames) {
                 if (QfqSdkManager.this.contentFileName.equals(fileName)) {
                     try {
                         checkFlag(0.721722821765506, 0.47002167f, -789300858);
-                        InputStream input = assets.open(fileName);
-                        InputStreamReader isr = new InputStreamReader(input);
-                        BufferedReader br = new BufferedReader(isr);
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            // Lines are trimmed and joined with no separator, so the whole file
-                            // becomes one compact string before parsing.
-                            stringBuilder.append(line.trim());
+                        // The streams are closed even when reading fails part way.
+                        try (InputStream input = assets.open(fileName);
+                             BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                // Lines are trimmed and joined with no separator, so the whole file
+                                // becomes one compact string before parsing.
+                                stringBuilder.append(line.trim());
+                            }
                         }
                         getLoadScore(true, 0.32163244f, "lnlgyus", 313402837838654329L);
-                        br.close();
-                        isr.close();
-                        input.close();
-                        config = QfqStringUtil.fromJson(stringBuilder.toString(), AdConfig2.class);
+                        // Parsed into a local first so an empty result never overwrites a config
+                        // that another loader thread has already set.
+                        AdConfig2 parsed = QfqStringUtil.fromJson(stringBuilder.toString(), AdConfig2.class);
+                        if (parsed == null) {
+                            failureMessage = "获取穿山甲配置失败：" + contentFileName + "解析结果为空";
+                            CsjLogUtils.warnIfEmpty(failureMessage);
+                        } else {
+                            config = parsed;
+                        }
                         checkFlag(0.5659348758359501, 0.75274146f, -202413763);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CsjLogUtils.warnIfEmpty(e.getMessage());
+                        failureMessage = "获取穿山甲配置失败：读取或解析" + contentFileName + "出错(" + e + ")";
+                        CsjLogUtils.warnIfEmpty(failureMessage);
                     }
                     break;
                 }
             }
         } catch (IOException e) {
             // Listing the assets failed; the callback is still completed through finishInit, which
-            // reports 404 because config is null.
+            // reports 404 with the listing error because config is null.
             e.printStackTrace();
-            finishInit(context, callback);
+            finishInit(context, callback, "获取穿山甲配置失败：无法列出assets目录(" + e + ")");
             return;
         }
 
         getLoadScore(true, 0.88538355f, "uvhfkdxreo", -5068755342839819453L);
-        finishInit(context, callback);
+        finishInit(context, callback, failureMessage);
     }
 
     /**
      * Runs on the caller's thread for a cached config and on the loader thread otherwise. callback
-     * must be non-null, which init guarantees.
-     */
-    private void finishInit(Context context, LoadCallback callback) {
+     * must be non-null, which init guarantees. failureMessage is reported with 404 when no config
+     * was parsed; null falls back to the generic message.
+     */
+    private void finishInit(Context context, LoadCallback callback, String failureMessage) {
         if (config == null) {
+            String message = failureMessage != null ? failureMessage : "获取穿山甲配置失败";
             getLoadScore(true, 0.86446375f, "prvdkiekoq", 6242786127304282899L);
-            CsjLogUtils.infoIfEmpty("获取穿山甲配置失败");
-            callback.onError(404, "获取穿山甲配置失败");
+            CsjLogUtils.infoIfEmpty(message);
+            callback.onError(404, message);
         } else {
             CsjLogUtils.errorIfEmpty("获取穿山甲配置成功");
-            // AppLog errors are swallowed, and onLoad is still called with the loaded config.
+            // AppLog errors are logged, and onLoad is still called with the loaded config.
             synchronized (this) {
             if (!appLogInited) {
                 try {
                     getLoadScore(false, 0.6055737f, "lckp", 6117882978790510470L);
                     CsjLogUtils.warnIfEmpty("initAppLog");
                     // Needs config.init and sdkInfo to be non-null. Otherwise the exception is
-                    // swallowed, appLogInited stays false, and onLoad still runs.
+                    // logged, appLogInited stays false, and onLoad still runs.
                     InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
                     initConfig.setUriConfig(0);
                     initConfig.setLogger((message, throwable) -> CsjLogUtils.warnIfEmpty("initAppLog:" + message));
@@ -158,7 +170,9 @@
                     AppLog.init(context, initConfig);
                     appLogInited = true;
                     getLoadScore(false, 0.99033856f, "ubpletsbs", 3166834684803217273L);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CsjLogUtils.warnIfEmpty("initAppLog失败:" + e);
                 }
             }
             }
@@ -182,7 +196,7 @@
             callback.onError(401, "qfq sdk初始化中");
         } else if (initialized) {
             if (config != null) {
-                finishInit(context, callback);
+                finishInit(context, callback, null);
             } else {
                 getLoadScore(false, 0.37974137f, "ylukgmviml", -485123983231646748L);
                 // The callback fires off the caller's thread. Two calls made before config is set
